ErrorBooster stands in when no real image loader is available. The loadImage calls that take a resId accept it and ignore it, so the target keeps whatever it showed before. A recycled list row can then go on displaying another item's picture.

Make it possible to choose, when creating the booster, that the given resource is shown: as the image of an ImageView, or as the background of any other view. A null target or a resId of 0 should change nothing. Boosters created as they are today must behave exactly as before, and listeners still get no call.

ErrorBooster is a Booster that loads nothing. In the two overloads that take a resId, the body checks PatchProxy first and, if that does not handle the call, writes the warning "get the error Booster!" and ends. The resId goes into the argument array for the proxy and is used nowhere else in the method. The comment in the shorter of the two says so plainly: the id is not applied and the target view keeps whatever it already shows.

That is harmless for a freshly inflated view and awkward for a reused one. A caller that passes a resId has already said what to display when the real picture is not there, and with this booster the real picture is never there. A row that scrolls back in with a different item keeps the earlier item's picture, which is worse than a neutral placeholder because it looks correct. Everything needed to avoid this, the view and the id, is already in the method's hands.

I do not want to apply the id unconditionally. The class comment documents that no placeholder is set, and some screens probably rely on the view being left alone, for instance because they set their own image beforehand. So the behaviour becomes a choice made at construction. A boolean constructor argument fits, because the decision belongs to the whole booster and not to one call, and the loadImage signatures come from the Booster interface, which I have no reason to touch.

Adding a constructor with a parameter means Java no longer supplies the implicit one. Any code that writes new ErrorBooster(), or creates the class reflectively, would break, so I declare the no-argument constructor explicitly and have it pass false. With false the helper returns at once, and the only visible effect of a call is the warning, as now. The field is final, so an instance cannot change its mind between two rows of the same list.

Both overloads accept a plain View, so I have to decide what showing a resource means for something that is not an ImageView. Only ImageView has an image to set; the nearest thing every View offers is its background. The helper therefore calls setImageResource on an ImageView and setBackgroundResource on anything else. Silently skipping other views would leave the same gap for them, and the caller would have no way to tell. Having one private helper for both overloads keeps this rule in a single place.

Two inputs need care. A null target is tolerated today because the view is never dereferenced, and an error booster that starts to throw would be a poor trade, so the helper returns on null. A resId of 0 is Android's value for no resource. Handing it to setImageResource would clear the picture, which is a different request from showing a placeholder, so I leave the view alone in that case too. Any other id goes to the platform as given, and a wrong one is the caller's mistake to fix.

Take loadImage("a.png", row, 0x7f020010), where row is an ImageView still showing the previous item's picture. Under the present lines the warning is written and row still shows that picture. With a booster built with true, the warning is written and row then receives setImageResource(0x7f020010), so the stale picture is gone. With new ErrorBooster() the result is the same as today. Now take loadImage(null, panel, 0x7f020011, listener), where panel is a TextView: today nothing happens to it, while under the new lines and the flag it gets 0x7f020011 as its background. The null url does not matter in either case, and the listener is not called in either case.

There is one new obligation. Touching a view has to happen on the main thread, whereas the present bodies never touch the view at all. I considered posting the work to the view, but a posted placeholder could arrive after the caller has bound something else to a recycled row, which would bring back the very confusion this is meant to remove. Applying it directly keeps the order obvious, so I state the thread requirement on the constructor that turns the behaviour on. Nobody who stays with the default is affected. I also keep the warning ahead of the view work, so it is written even if the platform rejects an id.

Some comments stop being true and have to move with the code. The class comment says that no placeholder is set on the target view, the remark in the shorter overload says the resId is not applied, and the note above the lifecycle methods says the class holds no state. Each gets a wording that covers both modes. The class comment also records that a placeholder carried inside LoadOptions is still not read, so nobody expects the flag to reach that far.

A test should pin the default first: after new ErrorBooster(), both overloads leave an ImageView's drawable and a plain view's background as they were. With true, both overloads should set the image on an ImageView and the background on another view. It should also check that a null target does not throw, that a resId of 0 keeps the earlier drawable, and that the listener passed to the longer overload is never called in either mode.

@@ -1,12 +1,17 @@
 /*
  * Provides a Booster that loads nothing. Each loadImage overload, unless a patch takes the call,
- * only logs the warning "get the error Booster!" and returns, and the three lifecycle methods are
- * empty. Because no request is ever started, a LoadListener passed in is never invoked and no
- * placeholder is set on the target view, so callers that wait on a callback get none.
+ * logs the warning "get the error Booster!" and returns, and the three lifecycle methods are
+ * empty. Because no request is ever started, a LoadListener passed in is never invoked, so callers
+ * that wait on a callback get none.
+ *
+ * By default no placeholder is set on the target view either. An instance built with
+ * ErrorBooster(true) shows the resId given to the two overloads that take one. A placeholder
+ * carried inside LoadOptions is not read in either case.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.booster;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +23,24 @@
 public class ErrorBooster implements Booster {
     private static final String TAG = "ErrorBooster";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean placeholderEnabled;
+
+    /**
+     * Creates a booster that never touches the target view.
+     */
+    public ErrorBooster() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderEnabled true to show the resId passed to loadImage on the target view. Such
+     *                           calls must then be made on the main thread. False leaves the view
+     *                           as it is.
+     */
+    public ErrorBooster(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
 
 
     public void loadImage(String url, View target) {
@@ -32,11 +55,13 @@
 
 
     public void loadImage(String url, View target, int resId) {
-        // The resId is not applied, so the target view keeps whatever it already shows.
+        // Unless placeholders are enabled, the resId is not applied and the target view keeps
+        // whatever it already shows.
         if (PatchProxy.proxy(new Object[]{url, target, new Integer(resId)}, this, changeQuickRedirect, false, 3857, new Class[]{String.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
             SuningLog.w("ErrorBooster", "get the error Booster!");
+            showPlaceholder(target, resId);
         }
     }
 
@@ -53,7 +78,9 @@
         if (PatchProxy.proxy(new Object[]{url, target, new Integer(resId), loadListener}, this, changeQuickRedirect, false, 3859, new Class[]{String.class, View.class, Integer.TYPE, LoadListener.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            // Showing the placeholder is not reported to the listener.
             SuningLog.w("ErrorBooster", "get the error Booster!");
+            showPlaceholder(target, resId);
         }
     }
 
@@ -79,7 +106,24 @@
     }
 
     /**
-     * These have nothing to start, stop or release, because this class holds no requests or state.
+     * Shows resId on the target if placeholders are enabled: as the image of an ImageView, or as
+     * the background of any other view. A null target or a resId of 0, which means no resource,
+     * changes nothing.
+     */
+    private void showPlaceholder(View target, int resId) {
+        if (!placeholderEnabled || target == null || resId == 0) {
+            return;
+        }
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageResource(resId);
+        } else {
+            target.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * These have nothing to start, stop or release, because this class holds no requests and its
+     * only state is the fixed placeholder setting.
      */
     public void onStart() {
     }
